The stop test can hang the whole build or leave a looping engine process running. Its wait for the job to register has no time limit, its final wait on the start never times out, and any failed assertion after the job starts exits the test with Job_Loop still running. If the start ends before registering, the test goes on to stop and reports "no job" instead of the real failure.

Every wait in these tests should be bounded. No test should leave an engine running, and failures should name their actual cause. The tests should also pin down that a finished start leaves no job registered.

The stop test starts Job_Loop on a pool thread through CompletableFuture.runAsync. It then polls every 50 milliseconds until either the future is done or the context's jobs map holds the task. After that it calls stopTask, waits on start::get and checks the cause chain. Job_Loop is, as its name says, a job that never ends by itself, so this test is the one place where a mistake turns into a hung build rather than a red one.

The polling loop only guards against one bad outcome: a start that fails before registering. The comment says exactly that. A start that neither registers nor finishes is not covered, for example one blocked before it reaches the registration. Then the loop spins for ever. The same holds for the later start::get. If stopTask returns true but startTask keeps blocking, because the process reader does not see the exit, get waits without limit and the test never reports anything.

The second weakness is what happens when the loop exits because start.isDone() is true. The test goes straight to assertTrue(api.stopTask(task, context)). With no job registered, stopTask probably throws the NO_JOB_IDENTITY execution exception. That is what the last lines of the test expect after a real stop. The report would then point at stopTask, while the real problem, such as a launch error or a bad property, sits unread inside the future.

The third weakness is cleanup. Once Job_Loop is registered, any failing assertion leaves the method before a stop happens: the stopTask result, the assertThrows on get, or the cause check. The engine process then keeps running after the test, and after the whole run, since nothing else in the class stops it. The comment "The finally in startTask has removed the entry" suggests that startTask removes the job only when the process exits. So a job left behind stays in the context and keeps running.

For the waits I want one bound, kept in a constant WAIT_SECONDS of 30. The comment in the test says stopTask itself waits ten seconds, so 30 leaves room for that and for process start-up. The poll loop gets a deadline computed with System.nanoTime. I compare System.nanoTime() - deadline > 0 rather than the two values directly, because nanoTime can overflow. When the deadline passes the test fails with a message naming Job_Loop and the number of seconds. The final get becomes start.get(WAIT_SECONDS, TimeUnit.SECONDS) inside the same assertThrows. A TimeoutException is not an ExecutionException, so assertThrows reports an unexpected exception type rather than hanging. That is a failure with a readable cause, which is what I want.

For the early end of start I add a check right after the loop. If start.isDone(), I call start.get(). For a future that completed exceptionally this throws an ExecutionException that wraps the RuntimeException and the real Bobj40Ds exception, and the test method's throws Exception passes it straight to JUnit. If get returns normally, startTask returned on a job that should loop for ever, which is itself wrong, so fail says so. There is no loosening here. Every path that reached stopTask before with start not yet done still reaches it, and the early-end path now fails with the right message instead of the wrong one.

For cleanup I considered a try/finally around the body of the stop test. But an @After method is simpler and also covers the other tests, should one of them leave a job registered. JUnit makes a new instance per test, so the @After sees that test's own context and task. The method checks ((BoxiContext) context).jobs.containsKey(task) and calls api.stopTask if so. There is a race: the job can end on its own between the check and the stop, and then stopTask reports NO_JOB_IDENTITY. I catch Bobj40DsExecutionException only to swallow that exact message and rethrow anything else, so real stop errors still surface. The task != null guard is there because a failure in loadTask leaves task unset. Without the guard, containsKey(null) could throw from a concurrent map and hide the real error.

In the normal pass of the stop test the @After does nothing. stopTask has ended the job, the finally in startTask has removed the entry, and the test's own last assertion already shows that a second stop finds no job. So the @After only acts when something went wrong, which is what I want.

The cause check also gets a message. Today a failing assertTrue(failure.getCause().getCause() instanceof Bobj40DsTaskFailureException) prints nothing useful. Passing String.valueOf(failure.getCause().getCause()) as the message shows which exception actually came back. The check itself is unchanged.

The same reasoning about leftover jobs gives a small sharpening in startEndsWellOrFailsWithTheLog. After the successful Job_Ok start and again after the Job_Fail failure, I assert with assertFalse that the context no longer holds the task. This pins down the behaviour that both the stop test and the new @After rely on: a start that has ended, either way, leaves no entry behind. If that ever broke, the stop test's final NO_JOB_IDENTITY check would be the only place to notice, and only for a killed process.

Two examples. First, a Job_Loop run where the launch fails before registration. Today the loop exits on isDone, stopTask throws NO_JOB_IDENTITY, and the test errors on the stop line. After the change, start.get() throws an ExecutionException whose cause chain holds the launch failure, and the report names that. Second, a run where stopTask returns true but startTask keeps blocking. Today start::get waits for ever. After the change, get gives up after 30 seconds with a TimeoutException, assertThrows fails on the unexpected type, and the @After then finds the job still registered and stops it.

The edits follow from this. org.junit.After, assertFalse, fail and java.util.concurrent.TimeUnit join the imports. The constant and the @After sit next to the fields and loadTask. The header comment gains a sentence about the after-test stop, and the poll loop's comment mentions the deadline, since the old wording describes only the early-failure case.

@@ -2,13 +2,16 @@
  * Runs DsApi against the installation under stubs described by stubs/example.properties, with one
  * test per public operation. The task and configuration read the Properties on every getter call,
  * so a setProperty mid-test changes what the next API call sees. JUnit creates a new instance per
- * test, so each test starts again from the file's values.
+ * test, so each test starts again from the file's values. A job a test leaves registered, for
+ * example after a failed assertion, is stopped after the test so no engine outlives it.
  */
 package com.zendenia.bobj40ds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zendenia.bobj40ds.api.IBoxiContext;
 import com.zendenia.bobj40ds.api.IDsApi;
@@ -24,7 +27,9 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -35,6 +40,9 @@
 	private final Properties properties = new Properties();
 	private ITaskBobj40Ds task;
 
+	// Bounds every wait on a started job; longer than the ten seconds stopTask waits itself.
+	private static final long WAIT_SECONDS = 30;
+
 	@Before
 	public void loadTask() throws Exception {
 		try (Reader reader = new FileReader("stubs/example.properties")) {
@@ -43,12 +51,31 @@
 		task = Example.task(properties, Example.configuration(properties));
 	}
 
+	@After
+	public void stopLeftoverJob() throws Exception {
+		// startTask removes its entry only once the engine exits, so a test that fails while a job
+		// runs would leave it running. A job that ends on its own between the check and the stop
+		// makes stopTask report NO_JOB_IDENTITY, which is not a failure here.
+		if (task != null && ((BoxiContext) context).jobs.containsKey(task)) {
+			try {
+				api.stopTask(task, context);
+			} catch (Bobj40DsExecutionException e) {
+				if (!ExceptionMessagesBobj40Ds.NO_JOB_IDENTITY.equals(e.getMessage())) {
+					throw e;
+				}
+			}
+		}
+	}
+
 	@Test
 	public void startEndsWellOrFailsWithTheLog() throws Exception {
 		// Expected to exit with status 0, so no exception is thrown.
 		api.startTask(task, context);
+		// Whatever the exit status, a start that has ended leaves no job behind.
+		assertFalse(((BoxiContext) context).jobs.containsKey(task));
 		properties.setProperty("jobName", "Job_Fail");
 		String log = assertThrows(Bobj40DsTaskFailureException.class, () -> api.startTask(task, context)).getMessage();
+		assertFalse(((BoxiContext) context).jobs.containsKey(task));
 		assertTrue(log, log.startsWith(ExceptionMessagesBobj40Ds.BOBJ_DI_FAILURE));
 		// The global variable's -GV argument is expected to reach the output, showing the log
 		// travels in the exception message.
@@ -67,16 +94,30 @@
 			}
 		});
 		// Polls until the job is registered or start has already finished, so an early failure in
-		// start cannot loop forever.
+		// start cannot loop forever. The deadline covers a start that does neither.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
 		while (!start.isDone() && !((BoxiContext) context).jobs.containsKey(task)) {
+			if (System.nanoTime() - deadline > 0) {
+				fail("Job_Loop was neither registered nor ended within " + WAIT_SECONDS + " seconds");
+			}
 			Thread.sleep(50);
+		}
+		// A start that has already ended is reported with its own outcome rather than as a stop
+		// that found no job: get rethrows its failure, and a normal return is a failure too.
+		if (start.isDone()) {
+			start.get();
+			fail("startTask returned before Job_Loop could be stopped");
 		}
 		// True means the engine ended within the ten seconds stopTask waits.
 		assertTrue(api.stopTask(task, context));
-		ExecutionException failure = assertThrows(ExecutionException.class, start::get);
+		// The bounded get turns a start that outlives the stop into a TimeoutException instead of
+		// a test that never ends.
+		ExecutionException failure = assertThrows(ExecutionException.class,
+				() -> start.get(WAIT_SECONDS, TimeUnit.SECONDS));
 		// ExecutionException wraps the lambda's RuntimeException, which wraps the failure thrown
 		// once the killed process exits nonzero.
-		assertTrue(failure.getCause().getCause() instanceof Bobj40DsTaskFailureException);
+		assertTrue(String.valueOf(failure.getCause().getCause()),
+				failure.getCause().getCause() instanceof Bobj40DsTaskFailureException);
 		// The finally in startTask has removed the entry, so a second stop finds no job.
 		assertEquals(ExceptionMessagesBobj40Ds.NO_JOB_IDENTITY,
 				assertThrows(Bobj40DsExecutionException.class, () -> api.stopTask(task, context)).getMessage());
